The language picker repeats the same steps in several spots. Both command handlers end with the same hand-written switch back to the sub menu. The three steps that make a language take effect sit inline in the item handler, together with the comment on their order. The setup of each language button is spelled out field by field inside the constructor loop. Each of these steps should live in exactly one place, so that a later change to how the screen is left or how a language is applied touches one spot. The screen must behave exactly as it does today.

Right now the screen has two command handlers. The one for the displayable reacts only to `backCommand`, and its whole effect is `Display.getDisplay(Main.instance).setCurrent(new SubMenuScreen())`. The one for items looks up the selected button in `languageItem` with `ObjectArrayTool.getIndexOf`. When the index is not negative, it calls `setAppLanguage` with the matching code, stores that code in `Main.instance.savings.appLanguage` and calls `initQuestions`. After that it runs the same `setCurrent(new SubMenuScreen())` line as the back handler. The constructor loop builds each `StringItem` from `getLanguageName` and then sets its item command listener and default command, one statement at a time, before appending it.

Nothing here is broken. The weakness is that one concept, "leave for the sub menu", is written twice. The exact lookup of the display and construction of the next screen live in both handlers. The rest of the program already reaches this screen through `Main.instance.setScreen(...)`. If the way back is ever aligned with that, both copies have to change in step, and it is easy to miss one. Applying a language is a short, ordered sequence that matters. The existing comment stresses that `initQuestions` must come after the language and the savings are set, yet that sequence is tangled into the index handling of the event code.

I plan three private helpers. `showSubMenu` holds the single display switch. `applyLanguage(String languageCode)` holds the three steps in their current order and keeps the ordering comment with them. `createLanguageItem(String languageCode)` returns a button already wired to this screen and to `selectCommand`. With these in place, the back handler calls `showSubMenu()`. The item handler keeps its index lookup and its guard and calls `applyLanguage` and then `showSubMenu()`. The constructor loop stores the result of `createLanguageItem` and appends it with `mainmenubuttonStyle` as before.

The code suggests another route: drop the parallel `languages` and `languageItem` arrays and map items to codes some other way. I am not taking it. The constructor comment states that `commandAction` relies on the two arrays lining up by index. The index lookup through `ObjectArrayTool` is the established mechanism here, and replacing it would be a behavioural rework rather than a simplification. Merging the two `commandAction` overloads is not possible either, because they implement two different listener interfaces.

Order and guard conditions must stay exactly as they are. In the item handler, a negative index still skips the language change, and the screen still switches afterwards, as the comment above the lookup says. The helper receives the code `this.languages[selectedItemIndex]` only inside the `>= 0` branch, so no out-of-range access appears. Inside `applyLanguage`, `setAppLanguage` runs first, then the savings field is assigned, then `initQuestions` runs, which matches the present sequence. The focus logic in the constructor still compares `this.languages[i]` with the current language right after the item is created and appended, so the focused button is unchanged. The created item is the same kind of `StringItem` with a null label and the same text as before.

Take the case where the available codes are "de" and "en" and the user activates the second button. Today the index comes out as 1, so the app language becomes "en", savings store "en", the questions are reinitialised and the sub menu is shown. After the refactor, the index is still 1, `applyLanguage("en")` performs the same three steps in the same order, and `showSubMenu()` shows the sub menu. If some item that is not in `languageItem` arrives, the index is negative in both versions. Nothing is applied, and the sub menu is still shown.

No other part of the file needs to change. The fields, the public constructor and both public handler signatures stay the same, so `new LanguageScreen()` from the sub menu still compiles and behaves identically. The new helpers are private and use only calls the file already makes. No new imports are needed, since `StringItem`, `Display` and `SubMenuScreen` are already in use. I will keep the existing indentation inside the handler bodies and write the helpers the same way.

The existing tests already drive this screen: one moves down, presses centre and then waits for this screen, another waits for the screen. They should keep passing unchanged. A useful extra check would select a language and confirm that the sub menu appears with `savings.appLanguage` set to that code. A second would press back and confirm that the language is left alone. Those two cases pin down both call sites of `showSubMenu` and the ordering inside `applyLanguage`.

@@ -34,9 +34,7 @@
 		// lining up index for index.
 		this.languageItem = new StringItem[this.languages.length];
 		for (int i = 0; i < this.languages.length; i++) {
-			this.languageItem[i] = new StringItem(null, Main.instance.language.getLanguageName( this.languages[i]));
-			this.languageItem[i].setItemCommandListener( this );
-			this.languageItem[i].setDefaultCommand( this.selectCommand );
+			this.languageItem[i] = createLanguageItem( this.languages[i] );
 			this.append( this.languageItem[i], StyleSheet.mainmenubuttonStyle );
 			if (this.languages[i].equals(currentLanguage)) {
 				// set the focus onto the current language item:
@@ -49,7 +47,7 @@
 
 	public void commandAction( Command c, Displayable d ) {
 			if (c == this.backCommand) {
-					Display.getDisplay(Main.instance).setCurrent(new SubMenuScreen());
+					showSubMenu();
 			}
 	}
 
@@ -58,12 +56,36 @@
 			// still switches.
 			int selectedItemIndex = ObjectArrayTool.getIndexOf(this.languageItem, item);
 			if (selectedItemIndex >= 0) {
-					Main.instance.language.setAppLanguage( this.languages[selectedItemIndex] );
-					Main.instance.savings.appLanguage = this.languages[selectedItemIndex];
-					// initQuestions is called only after setAppLanguage and the savings update, so
-					// it runs with the new language already in place.
-					Main.instance.initQuestions();
+					applyLanguage( this.languages[selectedItemIndex] );
 			}
+			showSubMenu();
+	}
+
+	/**
+	 * Creates the button for one language code, wired to this screen and the select command.
+	 */
+	private StringItem createLanguageItem( String languageCode ) {
+			StringItem item = new StringItem(null, Main.instance.language.getLanguageName( languageCode ));
+			item.setItemCommandListener( this );
+			item.setDefaultCommand( this.selectCommand );
+			return item;
+	}
+
+	/**
+	 * Makes the given language the app language, stores it in savings and reloads the questions.
+	 */
+	private void applyLanguage( String languageCode ) {
+			Main.instance.language.setAppLanguage( languageCode );
+			Main.instance.savings.appLanguage = languageCode;
+			// initQuestions is called only after setAppLanguage and the savings update, so
+			// it runs with the new language already in place.
+			Main.instance.initQuestions();
+	}
+
+	/**
+	 * Leaves this screen for the sub menu.
+	 */
+	private void showSubMenu() {
 			Display.getDisplay(Main.instance).setCurrent(new SubMenuScreen());
 	}
 
